The cleric's healing throw can be wasted on the wrong villager, or never happen. The skill picks the nearby villager with the lowest absolute health and throws only if that villager is below its own maximum. A villager at full health whose maximum is low therefore blocks the throw, even when another villager nearby is wounded. The raw health number also says little about who needs help most when maximums differ.

I want an opt-in mode for the cleric skill. In that mode only wounded villagers are considered, and the one with the smallest share of its maximum health left is healed. Existing registrations keep today's behaviour.

Each call to `tick` gathers every `Villager` in a cube of half-side `r = 4.0d` around the casting villager. It seeds `target` with the first entry and walks the rest, keeping whichever has the smallest `m_21223_()`. Only after that choice does it test `target.m_21223_()<target.m_21233_()`, and it throws only if that test passes. The existing comment already admits the gap: only the chosen target is tested, so nothing is thrown when it sits at its `m_21233_` value, even if another villager is below its own.

The cause is that selection and eligibility are two separate steps. Selection ranks by an absolute number that ignores each villager's own ceiling. Eligibility is then checked on a single candidate. Once villagers nearby have different `m_21233_` values, which is probably possible through other effects in this mod or elsewhere, the villager with the lowest absolute value need not be hurt at all. When it is not hurt, the whole throw is skipped.

Take two villagers in the box. A has `m_21223_` 20 and `m_21233_` 20. B has 24 and 30. Today A is chosen because 20 < 24. A is not below its maximum, so no potion is thrown, and B is left at 24 out of 30. In a second case, A has 10 out of 40 and B has 8 out of 10. Today B wins on 8 < 10 and is healed, although A has only a quarter of its health left against B's four fifths.

What I want is a mode that filters first and ranks second. In that mode a villager is only a candidate if it is below its `m_21233_`. Candidates are ranked by the ratio `m_21223_ / m_21233_`, smallest first. In the first example A is skipped as unwounded, B has ratio 0.8 and is chosen, and a potion goes out. In the second example A has ratio 0.25 and B has 0.8, so A is chosen. When nobody in the box is wounded there is no target, and nothing is thrown, which matches what the default mode already does in that situation.

This has to be opt-in. The goals manager registers the skill with `new CLERIC_REGENERATION_SKILL(VillagerProfession.f_35589_, CLERIC_REGENERATION_SKILL_TEST)`, and that registration must keep choosing targets exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `woundedOnly` false. The flag lives in a final field. I considered making the new behaviour the default, since it looks strictly better. But it changes which villager gets healed in mixed groups, and that is a gameplay difference nobody has asked for in existing saves.

I keep the old selection intact but move the loop into a small static helper, `selectLowestHealth`. Its comment about starting at index 1 and the strict comparison keeping the earliest entry on a tie moves with it. The helper returns null only for an empty list, which `tick` never passes because it still checks `!entities.isEmpty()` first. For any non-empty list it returns exactly the villager the inline loop picks today. A second helper, `selectMostWounded`, walks the whole list and skips any villager whose `m_21223_()` is not below its `m_21233_()`. It keeps the smallest ratio with a strict comparison, so ties again go to the earliest entry. It returns null when no villager qualifies.

In `tick`, the target comes from one of the two helpers, depending on `woundedOnly`. The existing health test then gains a null check in front: `target != null && target.m_21223_()<target.m_21233_()`. In the default mode the null check never fires and the health test behaves as before. In the new mode the health test is redundant but harmless, and leaving it shared keeps the throwing code below untouched. The aim, the potion, the spread and inaccuracy values and the sound all stay as they are.

Edge cases. A villager with `m_21233_()` of zero or less would make the ratio meaningless or divide by zero. The wounded helper skips such villagers, since nothing can be healed toward a non-positive maximum anyway. Health values can be fractional, so the ratio uses float division and not an integer one. The casting villager sits inside its own search box and so is among the entities, as it is today. In the new mode it may choose itself when it is the most wounded. In the default mode it already can.

Several comments become false and need mending. The file header says the villager whose `m_21223_` is smallest is picked; it now also describes the `woundedOnly` alternative. The class Javadoc says the goal aims at the villager with the lowest health; it now mentions the optional wounded-only ranking. The inline comment before the health test gets a sentence saying that in wounded-only mode the target is null when nobody is hurt. The "Pick the nearby villager with the lowest health" comment becomes one that names both modes.

A test should pin down four things. With the flag off, the helper chooses the same villager as the old loop for a mixed list, including the tie case where the earliest entry wins. With the flag on, full-health villagers are never returned even when their absolute health is the lowest. The smallest ratio wins, as in the 10/40 versus 8/10 case. An all-full list yields null, and no projectile is created.

Nothing outside this class needs to change. The new constructor adds an overload without removing one, and the existing registration compiles and behaves the same. If a maintainer later wants the wounded-only mode for clerics, the only change is passing `true` where the goal is registered.

@@ -1,8 +1,10 @@
 /*
  * Each call to tick finds the Villager entities in a cube around the given villager and picks the
  * one whose m_21223_ value is smallest. It throws a potion at that villager only if the value is
- * below its m_21233_ value. The aim leads the target by one step of its velocity and is raised in
- * proportion to the horizontal distance. A sound plays only when the level accepts the projectile.
+ * below its m_21233_ value. When the goal is built with woundedOnly, villagers at or above their
+ * m_21233_ value are skipped and the one with the smallest m_21223_ / m_21233_ ratio is chosen.
+ * The aim leads the target by one step of its velocity and is raised in proportion to the
+ * horizontal distance. A sound plays only when the level accepts the projectile.
  */
 package DradeDex.mods.ToBuyAndSell.village.cleric;
 
@@ -25,12 +27,22 @@
 
 /**
  * Skill goal that throws a potion from this villager at the nearby villager with the lowest
- * health, if that target is below its maximum health.
+ * health, if that target is below its maximum health. Optionally it considers only wounded
+ * villagers and ranks them by the share of their maximum health they have left.
  */
 public class CLERIC_REGENERATION_SKILL extends VillagerGoal {
 
+	// When true, only villagers below their m_21233_ value are candidates and the one with the
+	// smallest m_21223_ / m_21233_ ratio is chosen. When false, the lowest m_21223_ value wins.
+	private final boolean woundedOnly;
+
 	public CLERIC_REGENERATION_SKILL(VillagerProfession profession, int skillTest) {
+		this(profession, skillTest, false);
+	}
+
+	public CLERIC_REGENERATION_SKILL(VillagerProfession profession, int skillTest, boolean woundedOnly) {
 		super(profession, skillTest);
+		this.woundedOnly = woundedOnly;
 	}
 
 	@Override
@@ -48,20 +60,13 @@
 	                		x - r, y - r, z - r,
 	                        x + r, y + r, z + r));
 	        if (!entities.isEmpty()) {
-	        	// Pick the nearby villager with the lowest health
-	        	Villager target = entities.get(0);
-
-	            // Starts at index 1 because index 0 seeds target; the strict comparison keeps the
-	            // earliest entry on a tie.
-	            for (int i = 1; i < entities.size(); i++) {
-	                Villager vil = entities.get(i);
-	                if (vil.m_21223_()<target.m_21223_()) {
-	                    target = vil;
-	                }   
-	            }
-	        	// Only the chosen target is tested, so nothing is thrown when it sits at its
-	        	// m_21233_ value, even if another villager is below its own.
-	        	if (target.m_21223_()<target.m_21233_()) {
+	        	// Pick the target: the lowest m_21223_ value by default, or the most wounded by
+	        	// ratio when woundedOnly is set.
+	        	Villager target = woundedOnly ? selectMostWounded(entities) : selectLowestHealth(entities);
+	        	// In the default mode only the chosen target is tested, so nothing is thrown when it
+	        	// sits at its m_21233_ value, even if another villager is below its own. In
+	        	// woundedOnly mode target is null when no villager in the box is wounded.
+	        	if (target != null && target.m_21223_()<target.m_21233_()) {
 	        		
 	        		
 	        		Vec3 targetVelocity = target.m_20184_();
@@ -102,4 +107,40 @@
 	        }
 	}
 
+	// Lowest m_21223_ value wins. Starts at index 1 because index 0 seeds target; the strict
+	// comparison keeps the earliest entry on a tie. Returns null only for an empty list.
+	private static Villager selectLowestHealth(List<Villager> entities) {
+		if (entities.isEmpty()) {
+			return null;
+		}
+		Villager target = entities.get(0);
+		for (int i = 1; i < entities.size(); i++) {
+			Villager vil = entities.get(i);
+			if (vil.m_21223_()<target.m_21223_()) {
+				target = vil;
+			}
+		}
+		return target;
+	}
+
+	// Only villagers below their m_21233_ value are candidates; the smallest m_21223_ / m_21233_
+	// ratio wins, and the strict comparison keeps the earliest entry on a tie. Returns null when
+	// no villager in the list is wounded.
+	private static Villager selectMostWounded(List<Villager> entities) {
+		Villager target = null;
+		float lowestRatio = 0.0F;
+		for (Villager vil : entities) {
+			float max = vil.m_21233_();
+			if (max <= 0.0F || vil.m_21223_() >= max) {
+				continue;
+			}
+			float ratio = vil.m_21223_() / max;
+			if (target == null || ratio < lowestRatio) {
+				target = vil;
+				lowestRatio = ratio;
+			}
+		}
+		return target;
+	}
+
 }
